ExtPlugin's error reporting breaks on the inputs it actually gets. Callers pass `e.getLocalizedMessage()` as the message, and that is often null. The plugin log then records only "Exception: null".

`logError` also throws a NullPointerException in two cases: when the throwable is null, and when the plugin has not been constructed yet. The new exception replaces the error being reported. `getResourceString` throws the same way before the plugin exists.

Wanted:
- Every logged error carries a meaningful message.
- A null throwable is accepted.
- Before the plugin is available, errors still reach stderr with their stack trace.
- Resource lookups fall back to the key instead of failing.

Today `logError` builds its output from `string` and `t` without looking at either. It prints "Exception: " plus `t.getClass().getName()` plus the message to stderr. It then builds a `Status` whose plugin id is `getDefault().getBundle().getSymbolicName()` and whose message is "Exception: " plus `string`, and writes that to `getDefault().getLog()`. A comment admits that `t` must not be null, and nothing enforces it. In `getResourceString`, another comment notes that `ExtPlugin.getDefault().getResourceBundle()` throws when no instance exists.

The factory, the utils class and the table layout qualifier all call `ExtPlugin.logError(e.getLocalizedMessage(), e)`. That pattern feeds a null message in whenever the exception has no detail. A plain NullPointerException is the most common example, and the whole class of exceptions whose constructors were given no text behaves the same. For such an exception the current lines print "Exception: java.lang.NullPointerException: null" to stderr. The status message becomes the literal "Exception: null". The stderr line at least names the class, but the persistent log entry names nothing. That entry is the one anyone reading the workspace log will see.

The second failure is worse, because the reporter itself throws. With `t == null`, the `t.getClass()` call fails before anything is written. With no plugin instance, `getDefault()` returns null and the chained `getBundle()` fails. In every one of these cases the original problem is lost. A new NullPointerException surfaces from inside the error handler, usually far from its cause. The same holds for `getResourceString`. Its contract, stated in its own javadoc, is to return the key when the string cannot be found. Yet it throws instead of degrading when it is called too early, for example from a static initialiser or a plain unit test.

I want the message to be fixed once, in one place, so stderr and the log agree. I plan a small private helper that picks the text to log. If `string` is non-null and not blank, it is used unchanged. This matters: every caller that passes a real message today gets exactly the same output as before, on both stderr and in the status. If `string` is null or blank and `t` exists, the helper uses `t.toString()`. That already yields the class name, plus the localized message when one exists, so it is never empty. If both are missing, a fixed "unknown error" text stands in. I prefer this to changing the callers. There are several of them, they all share the same pattern, and the defect is really that the logger trusts its argument. Fixing each call site would leave the next caller open to the same mistake.

For the throwable's type on stderr, I use the class name when `t` exists and a neutral "Error" otherwise. The `Status` constructor receives `t` unchanged, null or not; the old comment already notes that Status would accept a null. The plugin log is used only when `getDefault()` returns an instance whose `getBundle()` is non-null. I fetch the instance once into a local rather than calling `getDefault()` twice. When there is no bundle, there is no log to write to. Stderr has already received the message line, so in that branch I also print the stack trace when `t` exists. Otherwise the most useful part of the error would vanish silently.

Two examples make this concrete. For `logError(null, new NullPointerException())` with the plugin running, the present lines print "Exception: java.lang.NullPointerException: null" and log "Exception: null". The new lines print "Exception: java.lang.NullPointerException: java.lang.NullPointerException" and log "Exception: java.lang.NullPointerException". For `logError("bad uri", null)`, the present lines throw from `t.getClass()`. The new lines print "Exception: Error: bad uri" and log an error status "Exception: bad uri" with no exception attached.

For `getResourceString`, I read `getDefault()` into a local. When it is null, the bundle is treated as null, and the existing expression `(bundle != null) ? bundle.getString(key) : key` already returns the key. That keeps the documented fallback in one spot rather than adding a second return path. When the plugin exists, behaviour is untouched: found keys return their strings, and missing keys still return themselves through the `MissingResourceException` catch.

Several comments become false and have to be mended. The constructor says every static helper only works once the platform has constructed the plugin. It should now say that before then the helpers fall back to the key or to stderr. The comment in `getResourceString` about throwing goes away. The comment in `logError` about `t` having to be non-null goes away. The javadocs of both methods gain the fallback cases. `getDefault()` itself stays as it is; the test builds a factory from `ExtPlugin.getDefault().getBundle()` and needs the running instance. I also leave `stop` alone. Clearing the field there would change what `getDefault()` returns after shutdown, and nothing asks for that.

One edge case needs care. A message that is non-null but only whitespace currently produces a log line with nothing after "Exception: ". I treat it like null, using `trim().length() == 0` so as not to depend on newer string methods. Another is a throwable whose `toString()` has been overridden to return something odd. I accept whatever it returns, since that is the throwable's own description. Exceptions that do have a localized message but are reported with an explicit string keep the caller's string, so no existing wording changes.

A test should pin down four cases. First, a null message with a detail-less exception logs text containing the exception's class name and not the word "null". Second, a null throwable no longer throws and still logs the given message. Third, a normal message and exception produce exactly the previous status message. Fourth, `getResourceString` returns the key for an unknown entry while the plugin runs. The pre-construction path is harder to reach inside a running platform. It can probably be covered by a plain unit test that calls the static helpers before any plugin exists, and checks that they return the key and write to stderr without throwing.

@@ -24,8 +24,8 @@
 	 */
 	public ExtPlugin() {
 		super();
-		// Every static helper reads this field, so they only work once the platform has
-		// constructed the plugin.
+		// The static helpers read this field; until the platform has constructed the plugin
+		// they fall back to returning the key or to writing errors to stderr only.
 		plugin = this;
 		try {
 			// A missing bundle leaves resourceBundle null, and getResourceString then falls back
@@ -59,11 +59,12 @@
 
 	/**
 	 * Returns the string from the plugin's resource bundle,
-	 * or 'key' if not found.
+	 * or 'key' if not found or if the plugin has not been constructed yet.
 	 */
 	static public String getResourceString(String key) {
-		// Throws NullPointerException if called before the plugin instance exists.
-		ResourceBundle bundle = ExtPlugin.getDefault().getResourceBundle();
+		// Before the plugin instance exists there is no bundle to look in, so the key is returned.
+		ExtPlugin instance = ExtPlugin.getDefault();
+		ResourceBundle bundle = (instance != null) ? instance.getResourceBundle() : null;
 		try {
 			return (bundle != null) ? bundle.getString(key) : key;
 		} catch (MissingResourceException e) {
@@ -80,18 +81,43 @@
 
 
 	/**
-	 * Writes the error to stderr and to the plugin log.
+	 * Writes the error to stderr and, once the plugin is available, to the plugin log.
+	 * A null or blank message is replaced by a description of the throwable, and a
+	 * null throwable is accepted.
 	 */
 	static public void logError(String string, Throwable t) {
-			// Reads t.getClass(), so t must not be null even though Status would accept one.
-			System.err.println("Exception: "+t.getClass().getName()+": "+string); //$NON-NLS-1$ //$NON-NLS-2$
+			String message = describeError(string, t);
+			String type = (t != null) ? t.getClass().getName() : "Error"; //$NON-NLS-1$
+			System.err.println("Exception: "+type+": "+message); //$NON-NLS-1$ //$NON-NLS-2$
+			ExtPlugin instance = getDefault();
+			if (instance == null || instance.getBundle() == null) {
+				// Without a bundle there is no plugin log; keep the stack trace on stderr instead.
+				if (t != null) {
+					t.printStackTrace();
+				}
+				return;
+			}
 			// The status is tagged with the bundle's symbolic name so log entries can be traced to
 			// this plugin.
 			IStatus status = new Status(IStatus.ERROR,
-					getDefault().getBundle().getSymbolicName(),
+					instance.getBundle().getSymbolicName(),
 					0,
-					"Exception: "+string, t);				//$NON-NLS-1$
-			getDefault().getLog().log(status);
+					"Exception: "+message, t);				//$NON-NLS-1$
+			instance.getLog().log(status);
+	}
+
+	/**
+	 * Returns the message to log: the given string if it has any text, otherwise a
+	 * description of the throwable, otherwise a fixed text.
+	 */
+	private static String describeError(String string, Throwable t) {
+		if (string != null && string.trim().length() > 0) {
+			return string;
+		}
+		if (t != null) {
+			return t.toString();
+		}
+		return "unknown error"; //$NON-NLS-1$
 	}
 
 }
